The queue dialog can only be opened while customers are waiting and the client is synced and online. Once it is open, it stays on screen when the queue count drops to zero, the network is marked broken or the client drops out of the synced state. The banner behind it already changes, but the dialog keeps showing a stale or empty list. It should close on its own whenever the queue stops being available.

Today the queue banner's clickability comes from `isQueueAvailable()`, which needs `queueCount > 0`, `NIMClient.getStatus() == StatusCode.SYNC_DONE` and `!networkBroken`. `updateEmptyView` applies that to `setClickable` and `setFocusable` and then picks the banner text. `onQueueEntryClicked` uses the same check before showing the dialog. So availability controls whether the dialog can be opened, but nothing closes it when availability is lost. The only dismissal is in `onLeave`, which closes an open dialog when the user switches away from this tab.

Every state change already passes through `updateEmptyView`. A count notification or a poll result goes through `onTotalChanged`. A status change goes through `updateConnectStatus`. The delayed `UNLOGIN` verdict goes through `onReconnectCheck`. That makes `updateEmptyView` the one place where the availability check is already made. I could instead add dismissals in `onTotalChanged` and in the status paths, but that repeats the check and could drift from the rule that gates opening. So in `updateEmptyView` I compute `isQueueAvailable()` once, use it for clickability, and close the dialog when it is false. The close logic now exists twice, in `onLeave` and here, so I move it into a small private helper that looks the dialog up with `findQueueSessionList()` and calls `dismissAllowingStateLoss()`. `onLeave` then calls the helper and keeps its current behaviour.

Two examples. With `queueCount` 1, the dialog open, and a command-82 notification carrying 0, the current code stores 0, hides the banner and leaves the dialog showing an empty queue. With the new code the same path also closes the dialog. With `queueCount` 5 and `networkBroken` set to true by `onReconnectCheck`, the current banner shows the network text and cannot be clicked, yet the dialog stays open. With the new code it closes, and the user sees the network banner.

There are edge cases. `updateEmptyView` already returns early while `queueLayout` is null. I also guard the new call with `isAdded()`, because `getChildFragmentManager()` is not usable once the fragment is detached. The dialog reports totals back through `onTotalChanged` as a `SessionListener`, so a total of 0 from the dialog itself now closes it. That seems right, since there is nothing left to pick. A brief reconnect (CONNECTING, LOGINING) also closes the dialog. That is consistent, because the banner cannot be tapped in those states either, and the user can reopen it once sync is done. Dismissal is committed asynchronously, so a `refreshQueueList()` right after may still find the closing dialog and call `loadQueue` on it once more. That is probably harmless. If no dialog is open the helper does nothing, so the call from `initContent` through `updateConnectStatus` is unaffected.

A test should open the dialog with a positive count while synced. It should then check that the dialog is gone after `onTotalChanged(0)`, after `networkBroken` becomes true, and after the status leaves `SYNC_DONE`. It should also check that the dialog stays open when the count changes from 3 to 2. Finally, it should confirm that `onLeave` still dismisses the dialog.

@@ -189,12 +189,8 @@
         // so they are hidden when this page is left.
         progressBar.setVisibility(View.GONE);
         statusText.setVisibility(View.GONE);
-        // A queue dialog left open would stay over another tab, so it is dismissed. The state-loss
-        // variant avoids a failure when leaving happens after state was saved.
-        QueueSessionDialogFragment queueSessionDialogFragment = findQueueSessionList();
-        if (queueSessionDialogFragment != null) {
-            queueSessionDialogFragment.dismissAllowingStateLoss();
-        }
+        // A queue dialog left open would stay over another tab, so it is dismissed.
+        dismissQueueSessionList();
     }
 
 
@@ -363,14 +359,33 @@
     }
 
     /**
+     * Closes an open queue dialog, if any. The state-loss variant avoids a failure when this
+     * happens after state was saved.
+     */
+    private void dismissQueueSessionList() {
+        QueueSessionDialogFragment fragment = findQueueSessionList();
+        if (fragment != null) {
+            fragment.dismissAllowingStateLoss();
+        }
+    }
+
+    /**
      * `queueLayout` is injected from the layout, so this is a no-op until the view exists.
+     * Besides redrawing the banner, it closes an open queue dialog once the queue is no longer
+     * available.
      */
     private void updateEmptyView() {
         if (queueLayout == null) {
             return;
         }
-        queueLayout.setClickable(isQueueAvailable());
-        queueLayout.setFocusable(isQueueAvailable());
+        boolean available = isQueueAvailable();
+        queueLayout.setClickable(available);
+        queueLayout.setFocusable(available);
+        // The dialog can only be opened while the queue is available, so it is closed again as soon
+        // as the queue empties, the network is marked broken or the client leaves `SYNC_DONE`.
+        if (!available && isAdded()) {
+            dismissQueueSessionList();
+        }
         // The network-broken state wins over the count. For example, with `queueCount` 5 but
         // `networkBroken` true, the banner shows the icon and the network text and cannot be
         // clicked. With `networkBroken` false and `SYNC_DONE`, it shows the count hint without the
